The hello screen never says hello to the person holding the device. It shows its layout and stops there, while every greeting goes to System.out, which nobody sees on the screen. Please let the user say hello from the screen itself: a button at the bottom centre, on top of the existing layout, that reads "Hello". Each tap should print the usual Hello line once, and the button should then show the running number of hellos in brackets, such as "Hello (2)". The number must survive rotation and start from zero on a fresh launch.

Today onCreate passes the bundle to super.onCreate, sets the layout app_mhtfn80826 and ends. The greetings are static methods such as sayHello01 that call System.out.println("Hello"). Nothing in onCreate connects the two, so opening the screen prints nothing from there and offers no control that would. Since System.out is at best something a developer reads in the device log, the person using the screen gets no greeting at all.

I want the connection to live in the activity and to reuse what exists. sayHello01 is documented as giving the same result for any args, and its body never reads them, so a tap can call it with null and get exactly the usual line. I leave that method alone apart from its comment. Putting the counter inside the static method is tempting because it is the place that prints the line for a tap, but it is the wrong owner: the static methods can be called without any activity, the comment on sayHello01 promises that it keeps no state, and a static count would carry over from one launch to the next within the same process. An instance field counts only taps on this screen, which is what is asked for.

The button could also go into the layout resource. That would be the usual home for it, but it means touching a resource whose contents and other users I would have to check first. addContentView solves it from the activity: it places a further view over the one set by setContentView, in the same content frame, and FrameLayout.LayoutParams with bottom and centre gravity puts it where it is wanted. The cost is that the button may cover whatever the layout draws at the bottom centre, so that has to be looked at on a device. The call must come after setContentView, because setting the content replaces what is already there.

Rotation is the part that is easy to get wrong. Android by default destroys the activity and creates a new one, so a plain field falls back to 0. The bundle given to super.onCreate does not help by itself: the base class saves view state only for views with an id, this button has none, and a button's label is not normally part of that state anyway. So the activity has to write the count in onSaveInstanceState and read it back in onCreate before the button is built, because the first label is computed from it. On a fresh start the bundle is null and the read is skipped. If a bundle arrives without the key, getInt returns 0, which is the right value too.

Take a fresh launch followed by two taps. Under the present code there is nothing to tap, System.out receives nothing from the screen, and the layout is all that shows. With the change the button first reads "Hello", then "Hello (1)" and "Hello (2)", and two Hello lines are printed. If the device is then rotated, the bundle carries 2, the new button reads "Hello (2)" at once, and no third line is printed, since creating the screen never calls sayHello01. The next tap gives "Hello (3)".

Code that calls the static methods directly sees no difference: their signatures and output stay, and such calls do not move the number on the button. I make that explicit in the comment on the counter, because someone could otherwise read it as a total for the whole class. The comment at the top of the class should mention the button as well.

A test should launch the activity and check for the plain "Hello" label, tap twice and expect "Hello (2)" with exactly two printed lines, then recreate the activity and expect the same label with no extra output. A separate fresh launch should read "Hello" again, which guards against the count ever becoming static. One more check worth having is that calling sayHello01 from outside leaves the label as it is.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android Activity whose onCreate sets its content from a layout resource, along with
+ * Declares an Android Activity whose onCreate sets its content from a layout resource and lays a
+ * button over it that says Hello and counts the taps, along with
  * 29 static sayHello methods that print Hello to System.out. The static methods belong to the
  * class, not to a running activity. Code outside the Activity lifecycle can therefore call them at
  * any time and in any order.
@@ -8,14 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloScreenActivity extends Activity {
 
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    // Taps on the hello button only; direct calls to the static methods are not counted.
+    private int helloCount;
+
     /**
      * Writes Hello followed by a line separator, with the same result for any args, including
-     * null. The method keeps no state, so two calls print two lines.
+     * null. The method keeps no state, so two calls print two lines. The hello button calls it
+     * once for each tap.
      */
     public static void sayHello01(String[] args) {System.out.println("Hello");}
     public static void sayHello02(String[] args) {System.out.println("Hello");}
@@ -61,5 +72,38 @@
         // The layout id belongs to the R class imported from cn.cyrenia.ckj11317648. That resource
         // must exist there for this line to compile.
         setContentView(R.layout.app_mhtfn80826);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        addHelloButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Lays the button over the bottom of the content. Must run after setContentView.
+     */
+    private void addHelloButton() {
+        final Button button = new Button(this);
+        button.setText(helloLabel());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayHello01(null);
+                helloCount++;
+                button.setText(helloLabel());
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private String helloLabel() {
+        return helloCount == 0 ? "Hello" : "Hello (" + helloCount + ")";
     }
 }
